The donation receipt shows the transaction id only as text to read. A donor who wants to quote it to support, or keep it in a note, has to retype it by hand, which is slow and easy to get wrong. Let the user press and hold the transaction id on the receipt and choose to copy it, so that exactly the id, without any wording around it, lands on the clipboard. When the receipt has no id, or a blank one, nothing should be offered. What the receipt shows must stay as it is.

When there is a payment response, the fragment fills transactionIdText by passing data?.transactionID into the transaction_id string resource. These lines do nothing else with the id. It is put on screen, and nothing here reacts to a press on it. For a receipt that is a real gap, because the id is the one value a donor is likely to need somewhere else, and it is the sort of value people mistype.

The cheapest answer would be to make the text view selectable. I decide against it because the view does not hold the bare id. It holds the result of getString with the id as an argument, so there is probably a label around it. Selecting all would copy that wording too, and selecting only the id means dragging handles over a long string. Taking the value straight from the response avoids both, and it does not depend on how any translation arranges the sentence.

The next question is how the user learns that something was copied. A silent copy on long press would be confusing, and a toast would need a new translated string, which means touching resources for a very small feature. A popup menu with a single item solves this. The platform already has a Copy string at android.R.string.copy, localised for the device, and picking a named item tells the user what is happening. So the long press opens the menu at the text view, and only the tap on Copy writes to the clipboard. Opening the menu and dismissing it leaves the clipboard alone.

Take a response whose transactionID is 012345678901. Under the present lines the id is formatted into the text, and a long press gets no handler from this code. Under the new lines the text is formatted in the same way, a long press opens the menu, and Copy puts 012345678901 on the clipboard as plain text. Now take a response whose data is null. The present lines pass null to getString, and they still do. The new check finds no id, attaches no listener, and so never offers to copy the word null. An empty or blank id is treated the same way, and with no response at all the whole block is skipped, as it is today.

I leave the getString call alone and pass it the same value as before. For the copy I call toString on the id separately, because I have not checked the declared type of transactionID. If it is already a string, the call is harmless. If it is a number, formatting in the resource keeps behaving as it does now.

A popup is a window of its own, so it has to go when the view goes. If the activity is recreated while the menu is open, it could otherwise leak. I keep a reference to the menu and dismiss it in onDestroyView, which at the moment only calls super, and then clear the reference so the fragment does not hold on to a dismissed menu. A second long press first dismisses whatever menu is still referenced. The binding is reused when the view is recreated, so the listener may be set again on the same text view. That simply replaces the earlier one with an equivalent.

Nothing changes for other code. The new members are private, and the click listener classes that hold this fragment or call into it keep the same surface. The comment at the top of the file describes what the screen reacts to, so it should mention the long press as well.

A test should pin down four things. With an id present, a long press followed by Copy leaves exactly the id on the clipboard, without the label. Dismissing the menu leaves the previous clip in place. With a null or blank id, a long press opens nothing. Finally, destroying the view with the menu open closes it. The displayed transaction text should also be compared with what the resource produces, to show that it has not moved.

@@ -3,14 +3,19 @@
  * arguments and the current user. The arguments carry the payment response and the chosen
  * organization. The done and share buttons go to a controller that is bound to the activity-scoped
  * donation view model. The toolbar navigation icon and the back key both close the host activity.
+ * A long press on the transaction id offers to copy it to the clipboard.
  * The binding is inflated once and reused when the view is recreated.
  */
 package com.ibm.jazzcashconsumer.view.donations.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -64,6 +69,11 @@
 
     private lateinit var binding: DonationSuccessBinding
 
+    /**
+     * The last copy menu opened on the transaction id, kept so it can be closed with the view.
+     */
+    private var transactionIdMenu: PopupMenu? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The controller gets the donation view model before start is called.
@@ -86,6 +96,14 @@
         // With no payment response, the transaction id, fee and date fields keep their layout
         // defaults.
         if (paymentSuccessfulResponse != null) {
+            // The bare id is what gets copied, not the formatted text shown on the receipt.
+            val transactionId = paymentSuccessfulResponse.data?.transactionID?.toString()
+            if (!transactionId.isNullOrBlank()) {
+                binding.transactionIdText.setOnLongClickListener { anchor ->
+                    showTransactionIdMenu(anchor, transactionId)
+                    true
+                }
+            }
             binding.transactionIdText.text = getString(
                 R.string.transaction_id,
                 paymentSuccessfulResponse.data?.transactionID
@@ -161,7 +179,32 @@
         activity?.finish()
     }
 
+    /**
+     * Opens a menu at the given view with a single Copy item. The item title is the platform's own
+     * string, so it follows the device language.
+     */
+    private fun showTransactionIdMenu(anchor: View, transactionId: String) {
+        transactionIdMenu?.dismiss()
+        transactionIdMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyTransactionId(transactionId)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyTransactionId(transactionId: String) {
+        val clipboard =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("transactionId", transactionId))
+    }
+
     override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        transactionIdMenu?.dismiss()
+        transactionIdMenu = null
         super.onDestroyView()
     }
 }
